The square image check only covers one situation: a 40 by 40 bitmap with a width allowed to be at most 500 and a height fixed at 300. Because the bitmap is square, the test cannot tell whether the view copies its width into its height or just keeps the drawable's own height. It also never tries an exact width. Add cases that pin down that the height follows the measured width when the drawable is wider than it is tall, and when the parent fixes the width exactly.

The existing square image test builds a SquareImageView, gives it a 40 by 40 ARGB_8888 bitmap wrapped in a BitmapDrawable, and measures it with an AT_MOST 500 width spec and an EXACTLY 300 height spec. It then expects both getMeasuredWidthAndState and getMeasuredHeightAndState to equal the drawable's intrinsic width. The comment explains this as "the height follows the width". With a square bitmap, though, the intrinsic width and intrinsic height are the same number. The assertion would pass just as well if the view took its height from the drawable's intrinsic height and ignored the width. The property the test is named after is not really isolated.

The width side is equally narrow. The only width spec used is AT_MOST, so the measured width is whatever the plain image measure resolves from the drawable's size. Nothing checks the other common layout case: a parent that hands the view an exact width, as a grid cell or a weighted row would. That is probably where a square image is most often used.

I want two more cases, each measuring once and asserting both dimensions. The first uses a bitmap that is clearly not square, 60 wide and 20 high. It keeps the same specs as the existing test, AT_MOST 500 for width and EXACTLY 300 for height. The plain image measure would resolve the width to the intrinsic width, 60 at the default density, and the height to the exact 300. If the view is square by width, both sizes come out at the intrinsic width. A view that followed the drawable's height would give 20 instead, and one that left the exact height alone would give 300. Either of those mistakes now fails.

The second case goes back to a 40 by 40 bitmap but measures with EXACTLY 200 for width and AT_MOST 500 for height. The exact spec forces the width to 200 whatever the drawable asks for. The plain measure would settle the height at the intrinsic 40, which is under the 500 bound. A width-square view should then report 200 for both. Under the present lines nothing exercises this. Under the new lines the expected pair is (200, 200), and 40 for the height would show that the exact width was not carried over.

As in the existing test, I compare against getIntrinsicWidth rather than the literal 60. A BitmapDrawable scales the bitmap's size by the ratio of resource density to bitmap density. Under Robolectric these are probably equal, but the existing assertion is already careful on this point and I keep to it. In the exact-width case the expected 200 comes straight from the spec, so no density question arises. I also keep using the AndState getters. That way an equality still shows that MEASURED_STATE_TOO_SMALL is not set, which neither case should trigger: 60 fits under 500, and an exact spec never sets that bit.

Creating a SquareImageView with a bitmap of a given size is now needed three times. I put it in a small private helper next to tap, taking width and height. It is an instance method because it uses the themed context field. I leave the existing test body as it is, so none of its lines or its comment changes, and only the new cases call the helper. The existing comment stays accurate, since these cases only extend what it describes.

The one edge I deliberately avoid is a drawable wider than an AT_MOST bound, such as 60 under AT_MOST 30. There the plain measure would set the too-small bit. Whether the view keeps that bit when it squares itself depends on how it calls setMeasuredDimension, which I would still have to check. That is not what these cases are meant to pin down. Padding stays at the image view's default, as the existing test already assumes. No other widget test is touched, and no new imports are needed: Bitmap, BitmapDrawable, View and assertEquals are already imported.

@@ -57,6 +57,13 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** A square image view showing a blank bitmap of the given size, so its intrinsic size is known. */
+    private SquareImageView squareImage(int width, int height) {
+        SquareImageView image = new SquareImageView(context, null);
+        image.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return image;
+    }
+
     @Test
     public void bottomDrawableReportsTapsOnItselfOnlyWhileShown() {
         DrawableEditText field = new DrawableEditText(context, null);
@@ -106,6 +113,26 @@
     }
 
     @Test
+    public void squareImageIgnoresTheHeightOfAWideDrawable() {
+        // 60 wide and 20 high, so following the width and following the drawable's height give
+        // different answers, as does keeping the exact 300.
+        SquareImageView image = squareImage(60, 20);
+        image.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(image.getDrawable().getIntrinsicWidth(), image.getMeasuredWidthAndState());
+        assertEquals(image.getDrawable().getIntrinsicWidth(), image.getMeasuredHeightAndState());
+    }
+
+    @Test
+    public void squareImageTakesAnExactWidthAsItsHeight() {
+        SquareImageView image = squareImage(40, 40);
+        // The exact 200 overrides the 40-wide drawable, and the height, only bounded by 500, must
+        // follow it to 200 rather than stay at the drawable's own height.
+        image.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(200, image.getMeasuredWidthAndState());
+        assertEquals(200, image.getMeasuredHeightAndState());
+    }
+
+    @Test
     public void optionsAddedInTwoCallsAreEachShownOnce() {
         FormQuestionView question = new FormQuestionView(context, null);
         question.addOptions(new BaseFormOptionView[]{FormRadioOption.createOption(context, "prirarix_general_meeting_type_agm", "AGM")}, true);
